The two methods that record the token and the login conflict are harder to read than their job calls for. Making the folder takes nested checks and a flag that is only ever logged as true. The text is then chosen inside an open writer, so what gets stored is tangled up with how it is stored. Please make both methods read plainly: make the folder, decide the message, overwrite the file. File names, message texts, the log line, the overwriting and the silent handling of failures must all stay exactly as they are on a device.

Both methods do a small job: make sure a folder is there, then replace the contents of one file with one short message. The present lines hide that. The folder step nests one condition inside another, and the write step opens a BufferedWriter around a FileWriter and only then starts to work out what to say. Nothing here is broken, so the aim is purely to make the same behaviour legible.

I start with the folder. The code asks dir.exists(), then calls dir.mkdir(), stores the result in mkdir, tests it, and logs "make dir success $mkdir". Because that log call sits inside if (mkdir), the interpolated value can only be true, so the template suggests a variation that never occurs. The outer check adds nothing either: mkdir returns true only when it has just created the directory, and returns false when something already exists at that path.

So the whole step comes down to if (dir.mkdir()) with the log call inside it. On a first run the folder is missing, mkdir returns true, and the log says "make dir success true", before and after. On a second run the present code skips the block because exists() is true; the new code calls mkdir, gets false and logs nothing. If creation fails, both stay quiet and carry on. I write the word true into the log text so the line is character for character the same. The comment about mkdir creating only the last path level still matters, so I keep it and add why no separate check is needed.

The write step has the bigger readability cost. The branch on tokenInfo sits inside the use block, with it.write repeated in each arm, although the arms differ only in their string. The null test is also spelled out in two halves, tokenInfo == null and then tokenInfo.token.isNullOrEmpty(). Reading AppApplication.getAuthBean()?.token into a local folds a missing bean into a missing token, and a single isNullOrEmpty() then covers the null bean, the null token and the empty token.

With the message built as an if expression, file.writeText(message) finishes the job. It is a standard library call that opens, writes and closes the file, and it truncates just as a FileWriter without append does. The comment that explains truncation by way of FileWriter would become false, so it has to speak of writeText instead. The BufferedWriter and FileWriter imports have no further purpose once both methods are converted, while File is still needed.

Two examples confirm the texts. With url "/api" and token "abc", the present code writes "url:/api ", a newline and " abc"; the new expression "url:$url \n $token" gives the same fourteen characters. For a conflict with s equal to "kicked" and a null bean, the present code writes "IM登录冲突 token为空" and leaves s out, and the new code picks the same string. If s is null while a token exists, the template still renders the word null after the line break, as it does now.

One detail deserves care: FileWriter uses the platform default charset, whereas writeText defaults to UTF-8. Android's default charset is UTF-8, so the Chinese text produces the same bytes on a device. On a desktop JVM with another default the bytes could differ, which would only matter to a local unit test that reads the file back with the machine's default. I accept that, since fixed UTF-8 is the more predictable of the two, and passing the default charset explicitly would bring back noise for no gain on the real platform.

Failure order is worth checking as well. The bean is fetched before the file is opened in the present code, so an exception from getAuthBean() leaves earlier contents alone. That stays true, because writeText comes last. The surrounding try with its empty catch also stays, so callers still get no exception from this step. I leave the file.exists() check that follows the folder step untouched, because whether a file is already there before the bean is fetched is behaviour I have no reason to disturb.

The obvious alternative is to pull the common steps into one shared function, since the two methods look so alike. I hold back from that. Once flattened, each method is short enough to read in one go, and the messages and their parameters differ, so a shared function would need the folder, the name and the text passed in. The existing test also looks up the TOKEN_FILE_PATH field by name, so the path fields are best left as they are.

A test should pin the exact contents for a normal token, for an empty token and for a null bean, in both methods. It should also call each method twice with different arguments and check that only the second message remains, and run once with the folder missing and once with it present. Reading the file back explicitly as UTF-8 keeps such a test independent of the machine it runs on.

@@ -9,9 +9,7 @@
 import android.util.Log
 import com.evratix.common.config.ApplicationConfig
 import com.evratix.thinksnsplus.base.AppApplication
-import java.io.BufferedWriter
 import java.io.File
-import java.io.FileWriter
 
 /**
  * Writes the current auth token to files under the app's internal files dir.
@@ -29,12 +27,10 @@
 
     fun writeConflictLog(s: String?) {
         val dir = File(CONFLICT_FILE_PATH)
-        if (!dir.exists()) {
-            // mkdir creates only the last path level, so it relies on filesDir already existing.
-            val mkdir = dir.mkdir()
-            if (mkdir) {
-                Log.i("File", "make dir success $mkdir")
-            }
+        // mkdir creates only the last path level, so it relies on filesDir already existing. It
+        // returns true only when it has just made the folder, so no separate check is needed.
+        if (dir.mkdir()) {
+            Log.i("File", "make dir success true")
         }
         val file = File(CONFLICT_FILE_PATH, "conflict.txt")
         if (!file.exists()) {
@@ -46,29 +42,24 @@
 
 
         try {
-            val tokenInfo = AppApplication.getAuthBean()
-            // FileWriter without append truncates the file, so each call keeps only the latest
-            // message.
-            BufferedWriter(FileWriter(file)).use {
-                // A null bean and a null or empty token both take the empty-token message, and s
-                // is not written in that case.
-                if (tokenInfo == null || tokenInfo.token.isNullOrEmpty()) {
-                    it.write("IM登录冲突 token为空")
-                } else {
-                    it.write("IM登录冲突 token : ${tokenInfo.token} \n $s")
-                }
+            val token = AppApplication.getAuthBean()?.token
+            // A null bean and a null or empty token both take the empty-token message, and s is
+            // not written in that case.
+            val message = if (token.isNullOrEmpty()) {
+                "IM登录冲突 token为空"
+            } else {
+                "IM登录冲突 token : $token \n $s"
             }
+            // writeText truncates the file, so each call keeps only the latest message.
+            file.writeText(message)
         } catch (e: Exception) {
         }
     }
 
     fun writeTokenLog(url: String?) {
         val dir = File(TOKEN_FILE_PATH)
-        if (!dir.exists()) {
-            val mkdir = dir.mkdir()
-            if (mkdir) {
-                Log.i("File", "make dir success $mkdir")
-            }
+        if (dir.mkdir()) {
+            Log.i("File", "make dir success true")
         }
         val file = File(TOKEN_FILE_PATH, "token.txt")
         if (!file.exists()) {
@@ -80,16 +71,15 @@
 
 
         try {
-            val tokenInfo = AppApplication.getAuthBean()
-            BufferedWriter(FileWriter(file)).use {
-                if (tokenInfo == null || tokenInfo.token.isNullOrEmpty()) {
-                    it.write("token为空")
-                } else {
-                    // For url "/api" and token "abc", the file holds "url:/api ", then a newline,
-                    // then " abc".
-                    it.write("url:$url \n ${tokenInfo.token}")
-                }
+            val token = AppApplication.getAuthBean()?.token
+            val message = if (token.isNullOrEmpty()) {
+                "token为空"
+            } else {
+                // For url "/api" and token "abc", the file holds "url:/api ", then a newline,
+                // then " abc".
+                "url:$url \n $token"
             }
+            file.writeText(message)
         } catch (e: Exception) {
         }
     }
